The account record keeps the points twice: as the float userPoints and as the text userPointsString. The update time is also kept twice, as updateDt and updateDtString. Nothing ties the two forms of each value together. When a record arrives with only the number, the credit label on the "more" screen shows nothing. Setting one form leaves the other stale. The points text and number should agree whenever either is known, and each update timestamp should be readable even when only its twin was supplied. createDt and the money amounts stay as they are.

Today the class is a plain holder. getUserPointsString returns whatever was stored in userPointsString, and getUserPoints returns the float. The setters write only their own field. The field comment says this directly: nothing derives one value from the other, so the two can disagree if only one is set. The same holds for updateDt and updateDtString. Both are Strings, and each getter returns its own field untouched.

This matters because the "more" screen fills its credit label from getUserPointsString alone. If a response carries userPoints but omits the text, or sends it empty, the label shows nothing while a perfectly good number sits in the object. In the other direction, code that adjusts points through setUserPoints leaves an old text behind, and the screen keeps showing the old figure. These are gaps in this class's own job of carrying one consistent account record, so the fix belongs here and not in each fragment.

My main mechanism is a fallback in the getter, not eager copying in setters. The record is handed to a JSON parser by class, and such parsers often set fields reflectively without calling setters. If the consistency lived only in the setters, it would probably be skipped for exactly the records that come off the wire. A getter that renders userPoints when userPointsString is null or blank works however the fields were filled. Supplied text always wins, so any formatting the server chooses keeps showing as before.

For the rendering I want something that reads like a points figure, not a Java float dump. Whole values print without decimals, and anything else prints with two decimals using Locale.US, so the decimal separator does not change with the device locale. Concretely, userPoints of 120f with no text gives "120", and 12.5f gives "12.50". Under the present lines both cases return null. NaN and infinities fall back to String.valueOf so nothing throws. The whole-number branch also checks a magnitude bound before casting to long, so the cast cannot overflow. A fresh instance now reads "0" from getUserPointsString rather than null. That is a visible change, and it is deliberate: the points default to zero, and the text should say so.

The setters still add value when they are used. setUserPointsString stores the text exactly as given. When the text reads as a plain number, userPoints takes that value too. Plain means an optional sign, digits, an optional fraction, and ',' grouping, which is stripped before parsing. I check against that narrow pattern instead of handing the text straight to Float.parseFloat. parseFloat also accepts forms like "NaN", hexadecimal floats and a trailing type letter, and points text should never be read that way. A value with a unit attached, or anything else that does not match, leaves userPoints alone. For example, setUserPointsString("1,250") today leaves userPoints at 0.0. Afterwards userPoints is 1250.0, and the text still reads "1,250". A digit string too long to fit a float would parse as infinity, so I reject that too.

setUserPoints does the mirror job, but carefully. After storing the number, it parses the stored text the same way. If the text reads as a different number, the text is dropped so the getter follows the new value. If it matches, or if it is not numeric at all, it is kept. Continuing the example, calling setUserPoints(12.5f) after the text "1,250" clears the text, and getUserPointsString then reads "12.50". Calling setUserPoints(1250f) instead keeps "1,250". I keep unparseable text because I cannot tell whether it is stale. Throwing away server formatting on a guess would be worse than leaving it.

The float comparison is exact. That is fine here because both sides come from the same Float.parseFloat path or from the caller's own float. "1250.00" and 1250f compare equal, and there is no arithmetic between them to introduce drift.

For the update timestamps I use a symmetric fallback. getUpdateDt returns updateDt unless it is null or blank, and then returns updateDtString if that one has content. getUpdateDtString does the reverse. When both are blank, each getter returns its own stored value, so an empty updateDt never turns into null just because its twin is also missing. I do not convert between the two forms. They are both text, and I have no evidence that one is a formatted version of the other, so passing the other value through is the honest fallback.

I leave createDt and createDtString unlinked. createDt is a CreateDt object defined elsewhere. Deriving text from it would mean relying either on its accessors, which I would first have to check, or on its toString, which is not a display format. The class comment will say plainly that this pair stays independent.

I also considered changing the float amount and point fields to BigDecimal to address the precision note on userLastAmt. That would change how the parser reads the record and what the asset screen's getters return, and it is a different concern. The same goes for toString: it keeps printing the raw stored fields, which its comment already promises. It still omits userPointsString and totalVF, so that comment stays true and I do not touch it.

Several comments have to change because they would otherwise be false. The class comment currently says nothing links the paired fields. The userPointsString field comment says nothing derives one value from the other. Both get rewritten to describe the fallback and sync rules. The new getters and setters get short javadocs that state the rules and the "0" default. The new helpers are private static methods at the end of the accessors: a blank check, a strict parser, and the formatter. String.format with a Locale needs java.util.Locale, so an import goes in after the package line.

For callers, the asset screen reads getUserLastAmt, getUserTotalAmt and getTotalVF, and none of those change. The credit label keeps showing supplied text exactly as it does today, and it changes only where it used to be empty or where setUserPoints drops text that reads as a different number. getUserPoints can now change after setUserPointsString is called with numeric text. That is the intended consistency.

Tests should pin down several cases. A fresh instance yields "0" from getUserPointsString. 120f yields "120" and 12.5f yields "12.50", including under a non-US default locale. Supplied text such as "1,250" is returned verbatim and sets userPoints to 1250. Text such as "1250分" leaves userPoints untouched. Text like "NaN" or "1e3" is not treated as a number. setUserPoints with a different value clears numeric text but keeps non-numeric text. A blank userPointsString counts as missing. For the timestamps, a blank updateDt with a filled updateDtString returns the latter from both getters. A filled updateDt with a null updateDtString returns updateDt from both getters. When both are blank, each getter returns its own stored value.

@@ -1,12 +1,18 @@
 /*
  * Carries one account record of thirty-two fields that mix strings, ints, floats and one nested
  * CreateDt value. It has only the implicit no-arg constructor, so every field is filled through
- * its setter, and the getters return the stored values unchanged. Some moments are held twice in
- * different forms, such as createDt beside createDtString and updateDt beside updateDtString.
- * Nothing links the paired fields, so setting one leaves the other as it was. toString builds one
- * line of text from most of the fields.
+ * its setter. Some values are held twice in different forms: createDt beside createDtString,
+ * updateDt beside updateDtString and userPoints beside userPointsString. The points pair is kept
+ * consistent: the text falls back to a rendering of the number when no text was supplied, text
+ * that reads as a plain number also sets the number, and a new number drops text that reads as a
+ * different number. The two update timestamps fall back to each other when one of them is null
+ * or blank. createDt and createDtString remain independent. Other getters return the stored
+ * values unchanged. toString builds one line of text from most of the fields and shows the
+ * stored values as they are, without these fallbacks.
  */
 package com.ab.lcb.model;
+
+import java.util.Locale;
 
 public class LcbUserAccountData {
 	
@@ -47,8 +53,8 @@
 	private float userLastAmt;
 	private float userPoints;
 	/**
-	 * Kept as separate text beside the float userPoints; nothing here derives one value from the
-	 * other, so the two can disagree if only one is set.
+	 * Points text as supplied with the record, or null when none was supplied. Read it through
+	 * getUserPointsString, which renders userPoints instead when this is null or blank.
 	 */
 	private String userPointsString;
 	/**
@@ -60,11 +66,28 @@
 	private float userTotalAmt;
 	private String username;
 	
+	/**
+	 * Returns the supplied points text when there is one, otherwise userPoints rendered as text:
+	 * whole values without decimals, such as "120", and others with two decimals, such as "12.50".
+	 * A fresh instance therefore reads "0" here rather than null.
+	 */
 	public String getUserPointsString() {
-		return userPointsString;
-	}
+		if (!isBlank(userPointsString)) {
+			return userPointsString;
+		}
+		return formatPoints(userPoints);
+	}
+	/**
+	 * Stores the points text as given. When it reads as a plain number, optionally with ','
+	 * grouping, userPoints takes that value too; other text, such as a value with a unit attached,
+	 * leaves userPoints unchanged.
+	 */
 	public void setUserPointsString(String userPointsString) {
 		this.userPointsString = userPointsString;
+		Float parsed = parsePoints(userPointsString);
+		if (parsed != null) {
+			this.userPoints = parsed.floatValue();
+		}
 	}
 	public String getAbEmpNo() {
 		return abEmpNo;
@@ -199,14 +222,26 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns updateDt, or updateDtString when updateDt is null or blank and updateDtString is not.
+	 */
 	public String getUpdateDt() {
+		if (isBlank(updateDt) && !isBlank(updateDtString)) {
+			return updateDtString;
+		}
 		return updateDt;
 	}
 	public void setUpdateDt(String updateDt) {
 		this.updateDt = updateDt;
 	}
 	
+	/**
+	 * Returns updateDtString, or updateDt when updateDtString is null or blank and updateDt is not.
+	 */
 	public String getUpdateDtString() {
+		if (isBlank(updateDtString) && !isBlank(updateDt)) {
+			return updateDt;
+		}
 		return updateDtString;
 	}
 	public void setUpdateDtString(String updateDtString) {
@@ -222,8 +257,17 @@
 	public float getUserPoints() {
 		return userPoints;
 	}
+	/**
+	 * Stores the points value. Supplied text that reads as a different number is dropped so that
+	 * getUserPointsString follows the new value; text that matches, or that does not read as a
+	 * plain number, is kept.
+	 */
 	public void setUserPoints(float userPoints) {
 		this.userPoints = userPoints;
+		Float parsed = parsePoints(userPointsString);
+		if (parsed != null && parsed.floatValue() != userPoints) {
+			this.userPointsString = null;
+		}
 	}
 	public int getUserPrincipal() {
 		return userPrincipal;
@@ -255,6 +299,44 @@
 	}
 	public void setTotalVF(int totalVF) {
 		this.totalVF = totalVF;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads points text made of an optional sign, digits and an optional fraction, with ','
+	 * grouping allowed. Returns null for blank text, for any other form and for values too large
+	 * for a float.
+	 */
+	private static Float parsePoints(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (!plain.matches("[-+]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		float value = Float.parseFloat(plain);
+		if (Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+	
+	/**
+	 * Renders points for display: whole values without decimals, others with two decimals, always
+	 * with '.' as the decimal separator.
+	 */
+	private static String formatPoints(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15f) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
 	}
 	/**
 	 * Lists the fields in alphabetical order but leaves out userPointsString and totalVF, so those
